The screen content lambda always picks its own text color. The default branch and case 6 tint their label with the theme's content color, case 11 uses the same theme color for its icon label, and case 22 always uses one fixed color. A caller cannot show one of these screens in a different color, such as a muted or warning tone, without duplicating the branch somewhere else. Callers should be able to give a color when they create the lambda, and the branches that already set a color should use it. Existing callers and all other branches must behave exactly as they do now.

Every instance of this lambda is fixed to one branch by the `screen` byte it gets at construction. Most branches call `dsm.b` with `0L` as the third argument and the mask 262142, which leaves the color at its default. Four branches set a color themselves. The default branch and case 6 read `((ThemeHolder)composer.k(ThemeLocals.localThemeHolder)).colors.contentColor` and pass mask 262138. Case 11 reads the same value into `textColor` for `IconComposable.TextLabel`. Case 22 passes the constant `l15.f` with changed 384 and mask 262138. The only input that varies between instances is the byte, so a caller that wants one of these screens in another color has no way to ask for it.

I want an optional color that is fixed at construction, in the same way `screen` is. The existing `ScreenRouteLambda(byte)` constructor stays as it is. Callers build instances for bytes such as 2, 3, 14, 21, 28 and 29, and all of them must keep compiling and drawing what they draw now. A second constructor, `ScreenRouteLambda(byte, long)`, records the color. Two public final fields hold it: `hasContentColorOverride` and `contentColorOverride`. I use a separate boolean rather than a sentinel value inside the long. Any long is a valid packed color, so choosing `0L` or any other value to mean "none" would quietly block that color from ever being used as an override.

The override applies only where a branch already supplies a color. A caller might want it to recolor every plain label too, but that would mean changing the argument and the mask in about twenty branches. It would also change what "default styling" means for branches whose comments describe them that way. Limiting it to the branches that already choose a color keeps the change contained and keeps its meaning clear: it replaces the color a branch picks. Branches that pick no color have nothing to replace. Case 14 also stays out. It passes `ThemeColors2.accentColor(...)` to `IconsKt.AccentText`. That is an accent derived from the theme, not the content color of a label, so an override there would mean something else.

Three places want the same value: default, case 6 and case 11. I add a small private helper, `resolveContentColor(bp9 composer)`, at the end of the class. It returns `contentColorOverride` when `hasContentColorOverride` is true, and otherwise it does exactly the `composer.k(ThemeLocals.localThemeHolder)` read those branches do today. With one helper, the three theme-color branches cannot drift apart. When an override is set, the composition local is not read. That is safe because both fields are final, so a given instance reads the local on every recomposition or on none. It never switches between the two.

Case 22 cannot use the helper, because its fallback is `l15.f`, not the theme color. Inline, it becomes `hasContentColorOverride ? contentColorOverride : l15.f`. The changed argument needs care too. Today it is 384, which the existing comment explains as 3 shifted left by 7, the bit slot of the third argument. That value describes the constant `l15.f`. An override is a value the caller supplied. The other branches that pass a color they did not get from `l15`, namely default and case 6, pass 0 as changed. So case 22 passes 0 when an override is present and keeps 384 otherwise. The mask stays 262138 in both cases, because the color is still supplied.

The comments need updating as well. The default branch's comment says it passes "the theme's content color". Case 6's comment says "Adds the theme content color like default". Case 22's comment says it "passes l15.f as the third argument". Each of these becomes false once an override exists, so each one gets a clause about the constructed color. The explanation of 384 in case 22 gets a sentence on why the override path uses 0 instead. The default branch's comment and its `dsm.b` call are about fifteen lines apart, so the block I touch there has to include the lines in between. Those lines stay unchanged.

Here is an example with an existing caller. `new ScreenRouteLambda((byte) 29)` falls into the default branch, because 29 has no label of its own. Today it calls `dsm.b` with the `DesignTokens.labelForCase5` text, the theme content color, changed 0 and mask 262138. With the new lines, `hasContentColorOverride` is false, `resolveContentColor` returns the same theme value, and every argument is identical. Case 22 through `new ScreenRouteLambda((byte) 22)` still passes `l15.f` and 384.

Now a new caller. `new ScreenRouteLambda((byte) 22, c)` passes `c` as the third argument, with changed 0 and mask 262138. `new ScreenRouteLambda((byte) 6, c)` passes `c` where the theme color used to go. `new ScreenRouteLambda((byte) 11, c)` hands `c` to `TextLabel` as `textColor`. The modifier from `sbl.p(twd.a, 14.0f)` and its changed 384 stay as they are, because that 384 belongs to the modifier slot, not the color.

Some cases are unaffected. `new ScreenRouteLambda((byte) 4, c)` still draws the plain `Constants6.labelForCase4` label with `0L` and mask 262142, so `c` has no effect. The same holds for case 12, which draws nothing, and for case 21 and case 14, which call icon composables. The constructor's doc comment says this explicitly, so a caller is not surprised that the color is ignored on most screens. Bytes outside 0 to 28, negatives included, still take the default branch, so an override passed with such a byte tints that label.

The skip logic does not change. Every branch still checks its scope with `getClass`, still calls `composer.V(n & 1, (n & 0x11) != 16)`, and still calls `composer.Y()` when that returns false. With an override set, n = 16 still skips drawing and n = 17 still draws. The override only changes what gets drawn, never whether anything is drawn.

A test should check both sides of the switch between override and no override. Without an override, default, 6, 11 and 22 must pass exactly the same color, changed and mask values as before. For 22 that is `l15.f` with 384. With an override, those four branches must pass the given color, and case 22 must use changed 0. A plain-label case such as 4 must give identical arguments whether or not a color is given. The test should also check that an override never turns a V-false call into a draw.

No caller has to change. The only difference a caller can observe is the new constructor and the two new public fields. Anything built with the one-byte constructor renders exactly as it does now.

@@ -17,8 +17,32 @@
      */
     public final byte screen;
 
+    /**
+     * True when a color was given at construction. Fixed like screen, so an instance always
+     * reads its color from the same place.
+     */
+    public final boolean hasContentColorOverride;
+
+    /**
+     * The color passed at construction. Read only when hasContentColorOverride is true.
+     */
+    public final long contentColorOverride;
+
     public ScreenRouteLambda(byte b) {
         this.screen = b;
+        this.hasContentColorOverride = false;
+        this.contentColorOverride = 0L;
+    }
+
+    /**
+     * Like the one-argument constructor, but the branches that pass an explicit text color
+     * (default and cases 6, 11 and 22) use contentColor instead of their usual one. Branches that
+     * leave the color at its default, or draw no label, ignore it.
+     */
+    public ScreenRouteLambda(byte b, long contentColor) {
+        this.screen = b;
+        this.hasContentColorOverride = true;
+        this.contentColorOverride = contentColor;
     }
 
     @Override
@@ -30,8 +54,8 @@
         // Values 0 to 28 have their own labels, and any other byte, negatives included, takes
         // default. Case 0 has no body and falls through to the code after the switch.
         switch (screen) {
-            // Draws the same label as cases 5 and 23, but also passes the theme's content color as
-            // the third dsm.b argument.
+            // Draws the same label as cases 5 and 23, but also passes a color as the third dsm.b
+            // argument: the one given at construction, or else the theme's content color.
             default: {
                 h5k rowState = (h5k)scopeArg;
                 bp9 composer = (bp9)composerArg;
@@ -46,7 +70,7 @@
                     // 262142 has bits 1 to 17 set and bit 0 clear, since the text is always
                     // supplied. 262138 is that value with bit 2 also cleared, for the supplied
                     // color.
-                    dsm.b(e4s.h((f6m) DesignTokens.labelForCase5.getValue(), composer, 0), null, ((ThemeHolder)composer.k(ThemeLocals.localThemeHolder)).colors.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    dsm.b(e4s.h((f6m) DesignTokens.labelForCase5.getValue(), composer, 0), null, this.resolveContentColor(composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 return unit;
             }
@@ -131,7 +155,8 @@
                 }
                 return unit;
             }
-            // Shares its label with case 4 but passes l15.f as the third argument.
+            // Shares its label with case 4 but passes l15.f as the third argument, or the color
+            // given at construction when there is one.
             case 22: {
                 h5k rowState = (h5k)scopeArg;
                 bp9 composer = (bp9)composerArg;
@@ -140,8 +165,11 @@
                 if (composer.V(n & 1, (n & 0x11) != 16)) {
                     // The changed value 384 is 3 shifted left by 7, the bit slot of the third
                     // argument, just as 24576 in case 8 is 3 shifted by 13 for the fifth. Mask
-                    // 262138 clears bit 2 for the same argument.
-                    dsm.b(e4s.h((f6m) Constants6.labelForCase4.getValue(), composer, 0), null, l15.f, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // 262138 clears bit 2 for the same argument. A color given at construction is
+                    // not l15.f, so its slot gets 0, as the color in default and case 6 does.
+                    long color = this.hasContentColorOverride ? this.contentColorOverride : l15.f;
+                    int changed = this.hasContentColorOverride ? 0 : 384;
+                    dsm.b(e4s.h((f6m) Constants6.labelForCase4.getValue(), composer, 0), null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262138);
                 } else {
                     composer.Y();
                 }
@@ -291,7 +319,8 @@
                     // sbl.p receives twd.a and 14.0f, and its result becomes TextLabel's third
                     // argument.
                     wwd modifier = sbl.p(twd.a, 14.0f);
-                    long textColor = ((ThemeHolder)composer.k(ThemeLocals.localThemeHolder)).colors.contentColor;
+                    // The color given at construction, or else the theme's content color.
+                    long textColor = this.resolveContentColor(composer);
                     // Changed 384 is 3 shifted left by 7, the bit slot of the third argument, the
                     // modifier built above.
                     IconComposable.TextLabel(GeocacheUi.labelIcon, label, modifier, textColor, false, composer, 384, 16);
@@ -354,14 +383,15 @@
                 }
                 return unit;
             }
-            // Adds the theme content color like default, hence mask 262138.
+            // Adds a color like default, the one given at construction or else the theme content
+            // color, hence mask 262138.
             case 6: {
                 h5k rowState = (h5k)scopeArg;
                 bp9 composer = (bp9)composerArg;
                 int n = (Integer)changedArg;
                 rowState.getClass();
                 if (composer.V(n & 1, (n & 0x11) != 16)) {
-                    dsm.b(e4s.h((f6m) StringKeys.labelForCase6.getValue(), composer, 0), null, ((ThemeHolder)composer.k(ThemeLocals.localThemeHolder)).colors.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    dsm.b(e4s.h((f6m) StringKeys.labelForCase6.getValue(), composer, 0), null, this.resolveContentColor(composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
                 }
@@ -448,4 +478,16 @@
         }
         return unit;
     }
+
+    /**
+     * The text color for the branches that supply one from the theme: the color given at
+     * construction when there is one, and otherwise the theme's content color read through the
+     * composer. Both fields are final, so an instance always takes the same path.
+     */
+    private long resolveContentColor(bp9 composer) {
+        if (this.hasContentColorOverride) {
+            return this.contentColorOverride;
+        }
+        return ((ThemeHolder)composer.k(ThemeLocals.localThemeHolder)).colors.contentColor;
+    }
 }
